The token checks in the web screen tests are weaker than they look. The invite log and Taobao authorization tests build the expected address from whatever token is saved. If no token is saved, or it is empty, both sides end in "token=null" or "token=", and the tests still pass.

Nothing checks that the invite log follows a later sign-in. The banner test also never confirms it clicked exactly one page.

Token pages should fail when the saved token is missing or empty. A second user's sign-in should be covered. The banner click should be pinned to one page.

The class tests the web and article screens. Each screen should load the page its caller or its endpoint names. Two of the tests build their expected address from the saved user: `duoyouGameAndInviteLogLoadTheirPages` and `taobaoAuthorizationPageOpensFromTheHub`. Each reads `SpConfig.getInstance(...).getUserInfo().getToken()` and joins it onto `Backend.url()` plus a page name and `?token=`. It then compares the result with the WebView shadow's last loaded URL.

That comparison is circular where it matters most. The expected token and the loaded token probably come from the same `SpConfig` store. Suppose sign-in failed to save a token, so `getToken()` returns null. The expected string ends in "invitelog.html?token=null". A screen that builds its URL the same careless way loads exactly that, and the assertion passes. An empty token is no better: both sides end in "token=", and the test passes again. The header comment says these pages are compared with the token that was saved, but nothing requires that something real was saved.

My fix is one private helper beside `loaded`. It takes the activity and a page name. It reads the saved token and asserts that the token is non-null and non-empty. Only then does it return `Backend.url() + page + "?token=" + token`. Both token assertions call it: the invite log with "invitelog.html" and the Taobao page with "taobao/oauth.html". The URLs they expect stay character for character the same as today whenever a real token is saved, so no check is loosened. The only new outcome is a clear failure when the token is missing.

I thought about putting the non-empty check inline in each test instead. That would repeat the same three lines in two places, and a third token page would likely copy the concatenation and forget the guard. A helper keeps the rule about what a token page looks like in one place, next to `loaded`, which already serves every test but the banner test the same way. `getToken()` probably returns a String, because the tests already join it into a string. So `isEmpty()` is safe once the null check has run.

A second gap follows from the same circularity. Every test signs in as 13800010003 in `setUp`, so no test shows that a token page follows the user who signed in last. A screen could cache the first user's token, or read it from a stale copy, and every current assertion would still pass. I will add a case that notes the token saved for the first user and then calls `Login.as` with a second number, 13800010004. It then opens the invite log from `InviteActivity` the same way the existing test does, and checks two things. The loaded URL must match the helper's address for the new user. That address must also differ from the address built with the first token.

That new case depends on the fake backend giving each phone number its own token. I expect it does, since sign-in by number is what `Login.as` is for, but I still have to confirm it by running the case. If the backend handed out one shared token, the not-equal check would catch that too. A test that means "follows the latest user" should not pass when the two users cannot be told apart. I read the first token through `RuntimeEnvironment.getApplication()`, because no activity exists yet at that point. `SpConfig.getInstance` is already called with an activity as its Context, so the application context should work just as well.

For example, take a first token "a1" and a second token "b2". Today only "…invitelog.html?token=a1" is ever checked. With the new case, the expected address is "…invitelog.html?token=b2". It must differ from "…invitelog.html?token=a1", and the log must load the b2 address. Now take a null token. Today the test compares "…token=null" with "…token=null" and passes. With the helper, it fails with the message that no token is saved for the signed-in user.

The banner test has a related blind spot. It loops over the ViewPager's children and clicks the one whose `getLeft()` equals `getScrollX()`. It never checks how many children matched. If none matched, `getNextStartedActivity()` would give null, and the failure would surface inside `Robo.start` rather than at the cause. If two matched, which could happen with zero-width pages laid out at the same left edge, two clicks would fire. The test would then read whichever activity came first.

I will count the clicks in the loop and assert that the count is exactly 1 before `Robo.start` runs. The existing comment already says only the child at the current scroll offset is the page on screen. The assertion now enforces it. The page-3 setup, the title wait and the "提现说明 2024-05-02" assertion stay as they are.

I leave the stop test alone. It already compares all three list sizes and the remaining title, and its URL check has no token in it. The Duoyou half of the combined test also has no token, so it keeps its plain `Backend.url() + "game.html?id=4"` comparison.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The file already imports `assertEquals` from there, and `assertNotEquals` is part of the same class in JUnit 4. The file header also needs mending. It should say that the saved token must not be empty, and that a second sign-in checks that the invite log follows the latest user. Otherwise the comment would undersell what the tests now pin down.

There are a few edge cases. The helper asserts rather than returning a fallback, so a missing token is a test failure, not a silently different URL. In the new case, the `assertNotEquals` runs before the `assertEquals` on the loaded URL. If the backend shares tokens between users, the message points at the sign-in, not at the screen. The helper takes the activity whose Context reads `SpConfig`, just as the inline code did with `log` and `oauth`. So which store is read does not change.

The tests, taken together, should now pin down four things. A token page loads the exact backend address with a real, non-empty token. A later sign-in replaces that token in what the invite log loads. Exactly one banner page is clicked before the article opens. The existing web task, Duoyou and Taobao expectations keep their current values.

@@ -4,11 +4,15 @@
  * stoppable web task, a Duoyou game, the invite log, an article opened from a banner, and the
  * Taobao authorization page opened from a hub dialog. Every test starts signed in as the same
  * phone number, and the pages that carry the user's token are compared with the token that was
- * saved.
+ * saved, which must not be empty. A second sign-in with another number checks that the invite log
+ * follows the user who signed in last.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,7 +85,21 @@
         invite.findViewById(R.id.tv_detail).performClick();
         WebActivity log = Robo.start(shadowOf(invite).getNextStartedActivity());
         // The invite log's URL carries the saved user's token.
-        assertEquals(Backend.url() + "invitelog.html?token=" + SpConfig.getInstance(log).getUserInfo().getToken(), loaded(log));
+        assertEquals(withToken(log, "invitelog.html"), loaded(log));
+    }
+
+    @Test
+    public void inviteLogFollowsTheUserSignedInLast() {
+        String before = SpConfig.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getToken();
+        // A second phone number signs in over the first, so the saved token is replaced.
+        Login.as("13800010004");
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        invite.findViewById(R.id.tv_detail).performClick();
+        WebActivity log = Robo.start(shadowOf(invite).getNextStartedActivity());
+        String expected = withToken(log, "invitelog.html");
+        // The log must not keep the first user's token after the second one signs in.
+        assertNotEquals(Backend.url() + "invitelog.html?token=" + before, expected);
+        assertEquals(expected, loaded(log));
     }
 
     @Test
@@ -94,13 +112,18 @@
         // before any click.
         slides.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        int clicked = 0;
         for (int i = 0; i < slides.getChildCount(); i++) {
             // Only the child laid out at the current scroll offset is the page on screen, so only
             // that child is clicked.
             if (slides.getChildAt(i).getLeft() == slides.getScrollX()) {
                 slides.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one page sits at the scroll offset; none would leave no activity to start, and
+        // two would start two.
+        assertEquals(1, clicked);
         ArticleDetailsActivity article = Robo.start(shadowOf(main).getNextStartedActivity());
         TextView title = article.findViewById(R.id.tv_article_title);
         // The article's title arrives only after a wait, so the test waits for it before reading
@@ -121,7 +144,7 @@
         Robo.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_oauth) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_oauth).performClick();
         TaoBaoOauthActivity oauth = Robo.start(shadowOf(main).getNextStartedActivity());
-        assertEquals(Backend.url() + "taobao/oauth.html?token=" + SpConfig.getInstance(oauth).getUserInfo().getToken(), loaded(oauth));
+        assertEquals(withToken(oauth, "taobao/oauth.html"), loaded(oauth));
     }
 
     /**
@@ -130,4 +153,15 @@
     private static String loaded(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
+
+    /**
+     * The address of a backend page that carries the saved user's token. The token must be saved
+     * and not empty, so that a page loaded without one cannot match "token=null" or "token=".
+     */
+    private static String withToken(Activity activity, String page) {
+        String token = SpConfig.getInstance(activity).getUserInfo().getToken();
+        assertNotNull("no token saved for the signed-in user", token);
+        assertFalse("the saved token is empty", token.isEmpty());
+        return Backend.url() + page + "?token=" + token;
+    }
 }
